The circle tests check a comment, a like or a favourite on the same post screen that made it, and then look at the stored row. Nothing checks that a later visit shows any of it, so a post screen that forgot the heart, the star or the new comment on opening would pass. We want each of these checked again after the doctor leaves the post and comes back. That includes the favourites list once a post stops being a favourite, and a refused empty comment leaving nothing behind. All present checks stay.

The comment test and the like test in this class follow one shape. They open post 201, wait for its title row, tap something, wait for that same screen to change, and then read a row from the stub backend. That covers the outgoing half of each action: the tap is handled and the right row is stored. The return half is not covered. When the doctor opens the post again, the heart, the star and the comment list have to be built from what the backend answers, and none of these assertions looks at that.

The gap matters because the screen that made the change is a weak witness. After a tap on the star, an app can select the view itself as soon as the request succeeds, and it can add a sent comment straight to the open list. I do not know which of the two this app does, and the tests should not depend on it. A second screen instance has no such memory, so what it shows must have been loaded.

Take the comment 安神方很实用 as an example. Today the test sends it, waits for it in the open list, and checks that the saved reply has tid 201, ruid 10003 and tuid 10003, then that the toast reads 评论成功. Suppose a fresh load of the post returned only the older comment. Every one of those checks would still pass. With a second visit in the test, the wait for 安神方很实用 on the new screen would not be satisfied and the test would fail where the fault is.

The favourite gives a second example. Today the star is tapped, becomes selected, and the docCollects row for article_id 201 has user_id 10003 and collect_type 0. If the post screen always drew an empty star on opening, these checks would pass as they stand. In the new case the reopened screen has to reach a selected star before anything else happens, so that fault shows up. The tap that follows on the reopened screen then has to clear the star and remove the row, which proves that the loaded state is what drives the toggle.

To leave and return I want one helper that drains the main looper, finishes the old activity and opens the post again through the same start call the tests already use. Recreating the activity is the other obvious way, but that may bring saved instance state along, which is the kind of memory I am trying to exclude. A plain new start from a blank activity is closer to a doctor coming back later. Draining first lets work still queued on the main looper run before the screen is left.

Four tests begin with the same two lines: open post 201 and wait for 中医如何看待失眠. The return visit needs exactly the same wait, since the list is not usable before its title row is there. I therefore give that step one home and let the four tests and the return visit share it. In the same way the steps for the comment popup and for finding the favourites list become small helpers, because the second visits would otherwise bury the assertions under view lookups.

In the comment test I also count the replies. The empty-comment test already states that the table holds one reply at the start, so after one successful send the count must be two. This catches a double send, which the lookup by text alone would miss. On the second visit I wait for the older comment as well as the new one, so that a reload which replaced the old comment would also be noticed.

The refused comment is the opposite case: nothing may have changed. The present test checks the toast, the single stored reply and the open popup, and all three remain. To compare the two visits I wait for the older comment on the first screen and remember the adapter's item count, then dismiss the popup, reopen, wait for the older comment again and expect the same count. I compare counts and do not write down a number, because the list also carries the title row and I do not want to fix how many other rows the adapter may have.

The like test ends with the heart on and the star taken off again, which makes it a good place to check that the two are independent. After the second tap removes the favourite, the reopened post should have a selected heart and a clear star, and the likes row for 201 should still be there. A screen that mixed up the two flags would fail this.

The clear star needs some care. A star that is clear may only mean that the answer has not arrived yet, so asserting it at once would prove nothing. I first wait for the heart to be selected and drain the looper, and only then look at the star. This rests on both flags probably arriving with the same load of the post. If they come from separate requests, the check could pass too early, and that should be confirmed against the post screen. The case that waits for both marks to be selected does not have this weakness.

The favourites list has its own return half. The present test shows that a favourited post is listed and opens with 201 in CARD_TID, but the screen that opens is never asked whether it knows the post is a favourite. I add that check to the same test. The audio/video item that opens with 301 is still tapped afterwards, so the existing order of steps stays.

The missing counterpart is removal. A new test favourites the post, sees it in the list, notes the item count, reopens the post, takes the star off and opens the favourites again. It waits for 八段锦与脾胃调养 before looking for the absence, because an empty list that is still loading would also lack the post. Then the title must not be among the texts, and the count must be one lower. The count matters since a row outside the laid-out part might not show up in the texts.

A few things rest on code I should confirm. The stub backend has to answer a post request with the like and favourite state of the logged-in doctor, and it probably does so from the likes and docCollects tables that the tests already read. If it answers with fixed flags, the new waits will fail and the stub is what needs attention, not the expectation. I also assume that waiting for a condition fails the test when the condition never holds, as the present waits already rely on that.

I leave the browse counter alone. The present check only asks that it rises above zero after opening, and whether a second reading by the same doctor should count again is a product decision that these tests do not state. I also leave out a comment made only of spaces, for the same reason. What these tests should pin down is narrower: whatever a doctor has put on a post, or taken off it, is what the next visit shows.

@@ -4,8 +4,10 @@
  * from the main screen's hot feed or through CardDetailActivity.start from a blank activity. The
  * post's recycler view carries its title row and its comments, so tests wait on rows there before
  * acting. The checks cover the browse counter, the author's page, posting and refusing comments,
- * and the like and favourite rows written and removed. They also cover the favourites screen
- * opening both a post and an audio/video item, and the doctor's own article list.
+ * and the like and favourite rows written and removed. What a doctor leaves on a post is checked
+ * again on a freshly opened screen, because the first one could be showing it from memory. The
+ * checks also cover the favourites screen opening both a post and an audio/video item and dropping
+ * a post that is no longer a favourite, and the doctor's own article list.
  */
 package com.belretor.doctor.reading;
 
@@ -96,6 +98,40 @@
         return post.findViewById(R.id.recycler_view);
     }
 
+    /** Post 201 once its title row is in the list. */
+    private CardDetailActivity loadedPost() {
+        CardDetailActivity post = post("201");
+        awaitRow(comments(post), "中医如何看待失眠");
+        return post;
+    }
+
+    /**
+     * Leaves post 201 and opens it again in a new screen, so that whatever the returned screen
+     * shows has been loaded and not kept by the one just left.
+     */
+    private CardDetailActivity reopen(CardDetailActivity post) {
+        shadowOf(Looper.getMainLooper()).idle();
+        post.finish();
+        return loadedPost();
+    }
+
+    /** Taps the comment box and returns the popup it opens. */
+    private static PopupWindow commentPopup(Activity post) {
+        tap(post.findViewById(R.id.tv_comment_content));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the post's heart (iv_love) or star (iv_collection) is selected. */
+    private static void awaitSelected(Activity post, int icon) {
+        View mark = post.findViewById(icon);
+        StubBackend.await(mark::isSelected);
+    }
+
+    /** The list on the favourites screen, which holds posts and audio/video items. */
+    private static RecyclerView favouriteList(CollectActivity favourites) {
+        return Screens.awaitFragment(favourites, CollectPostFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void postFromTheHotFeedShowsItsTitleAndComments() {
         CardDetailActivity post = postFromHotFeed();
@@ -111,10 +147,8 @@
 
     @Test
     public void aCommentIsPostedAndListed() {
-        CardDetailActivity post = post("201");
-        awaitRow(comments(post), "中医如何看待失眠");
-        tap(post.findViewById(R.id.tv_comment_content));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        CardDetailActivity post = loadedPost();
+        View popup = commentPopup(post).getContentView();
         ((TextView) popup.findViewById(R.id.tv_content)).setText("安神方很实用");
         tap(popup.findViewById(R.id.tv_send));
         awaitRow(comments(post), "安神方很实用");
@@ -125,26 +159,35 @@
         // own-article test shows the post in his list.
         assertEquals("10003", saved.get("tuid").getAsString());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Sent once, it joins the one existing reply, and the next visit lists them both.
+        assertEquals(2, backend.server.table("replies").size());
+        CardDetailActivity again = reopen(post);
+        awaitRow(comments(again), "讲得很清楚，受益匪浅。");
+        awaitRow(comments(again), "安神方很实用");
     }
 
     @Test
     public void anEmptyCommentIsRefused() {
-        CardDetailActivity post = post("201");
-        awaitRow(comments(post), "中医如何看待失眠");
-        tap(post.findViewById(R.id.tv_comment_content));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        CardDetailActivity post = loadedPost();
+        awaitRow(comments(post), "讲得很清楚，受益匪浅。");
+        int rows = comments(post).getAdapter().getItemCount();
+        PopupWindow popup = commentPopup(post);
         tap(popup.getContentView().findViewById(R.id.tv_send));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // The table still holds only its one existing reply, and the popup stays open for another
         // try.
         assertEquals(1, backend.server.table("replies").size());
         assertTrue(popup.isShowing());
+        // The next visit has no blank row either.
+        popup.dismiss();
+        RecyclerView again = comments(reopen(post));
+        awaitRow(again, "讲得很清楚，受益匪浅。");
+        assertEquals(rows, again.getAdapter().getItemCount());
     }
 
     @Test
     public void postIsLikedAndFavouritedThenUnfavourited() {
-        CardDetailActivity post = post("201");
-        awaitRow(comments(post), "中医如何看待失眠");
+        CardDetailActivity post = loadedPost();
         View love = post.findViewById(R.id.iv_love), star = post.findViewById(R.id.iv_collection);
         love.performClick();
         StubBackend.await(love::isSelected);
@@ -164,27 +207,80 @@
         star.performClick();
         StubBackend.await(() -> !star.isSelected());
         assertEquals(null, backend.server.find("docCollects", "article_id", "201"));
+
+        // On the next visit only the star is gone. The heart is awaited first, since a star that
+        // is clear before the post has loaded would prove nothing.
+        CardDetailActivity again = reopen(post);
+        awaitSelected(again, R.id.iv_love);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.findViewById(R.id.iv_collection).isSelected());
+        assertTrue(backend.server.find("likes", "tid", "201") != null);
+    }
+
+    @Test
+    public void aReopenedPostShowsItsHeartAndStarAndCanBeUnfavourited() {
+        CardDetailActivity post = loadedPost();
+        post.findViewById(R.id.iv_love).performClick();
+        awaitSelected(post, R.id.iv_love);
+        shadowOf(Looper.getMainLooper()).idle();
+        post.findViewById(R.id.iv_collection).performClick();
+        awaitSelected(post, R.id.iv_collection);
+
+        CardDetailActivity again = reopen(post);
+        awaitSelected(again, R.id.iv_love);
+        awaitSelected(again, R.id.iv_collection);
+        // The loaded star is a working one: a tap on it removes the favourite row.
+        View star = again.findViewById(R.id.iv_collection);
+        star.performClick();
+        StubBackend.await(() -> !star.isSelected());
+        assertEquals(null, backend.server.find("docCollects", "article_id", "201"));
     }
 
     @Test
     public void aFavouritedPostIsInMyFavouritesAndOpensFromThere() {
-        CardDetailActivity post = post("201");
-        awaitRow(comments(post), "中医如何看待失眠");
+        CardDetailActivity post = loadedPost();
         post.findViewById(R.id.iv_collection).performClick();
-        StubBackend.await(() -> post.findViewById(R.id.iv_collection).isSelected());
+        awaitSelected(post, R.id.iv_collection);
         shadowOf(Looper.getMainLooper()).idle();
 
         CollectActivity favourites = Robolectric.setupActivity(CollectActivity.class);
-        RecyclerView list = Screens.awaitFragment(favourites, CollectPostFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = favouriteList(favourites);
         awaitRow(list, "中医如何看待失眠");
         row(list, "中医如何看待失眠").performClick();
-        // A post row opens the post screen with its id in CARD_TID.
-        assertEquals("201", opened(favourites, CardDetailActivity.class).getIntent().getStringExtra("CARD_TID"));
+        // A post row opens the post screen with its id in CARD_TID, and the star is on there.
+        CardDetailActivity fromList = opened(favourites, CardDetailActivity.class);
+        assertEquals("201", fromList.getIntent().getStringExtra("CARD_TID"));
+        awaitSelected(fromList, R.id.iv_collection);
         shadowOf(Looper.getMainLooper()).idle();
         row(list, "八段锦与脾胃调养").performClick();
         // The same favourites list holds audio/video item 301, which opens with its id under the
         // id extra instead.
         assertEquals("301", shadowOf(favourites).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void anUnfavouritedPostLeavesMyFavourites() {
+        CardDetailActivity post = loadedPost();
+        post.findViewById(R.id.iv_collection).performClick();
+        awaitSelected(post, R.id.iv_collection);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView before = favouriteList(Robolectric.setupActivity(CollectActivity.class));
+        awaitRow(before, "中医如何看待失眠");
+        int kept = before.getAdapter().getItemCount();
+
+        CardDetailActivity again = reopen(post);
+        awaitSelected(again, R.id.iv_collection);
+        View star = again.findViewById(R.id.iv_collection);
+        star.performClick();
+        StubBackend.await(() -> !star.isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CollectActivity favourites = Robolectric.setupActivity(CollectActivity.class);
+        RecyclerView after = favouriteList(favourites);
+        // The audio/video item shows that the list has loaded, so the post is really missing.
+        awaitRow(after, "八段锦与脾胃调养");
+        assertFalse(texts(favourites).contains("中医如何看待失眠"));
+        assertEquals(kept - 1, after.getAdapter().getItemCount());
     }
 
     @Test
